The state-combining transform for the diary editor has become hard to read. Its suspend body copies every stored argument into an anonymous local such as list2 or z3, names the view model "diaryRepository", and mixes the capsule-lock decision and the filtering of other diaries into one long sequence of statements. That makes it easy to swap one of the positional constructor arguments by mistake. Please restructure it so each derived value has a clear name and a single home. The resulting DiaryEditorUiState, the filtering order and the null behaviour must stay exactly as they are.

The combiner takes five values plus a continuation. invoke creates a fresh instance, stores the three lists, the unboxed Boolean and the EditorBundle in fields, and calls invokeSuspend. The view model reaches this class through a cast to a five-argument suspend function. The suspend body first copies L$0, L$1, L$2 and Z$0 back into locals named list, list2, list3 and z2. It then works out z3, whether the bundle carries an existing entity, and z4, the lock flag. Next it walks editorBundle.aux.allDiaries into a raw ArrayList. Finally it passes everything positionally to the DiaryEditorUiState constructor.

The awkwardness is all in naming and structure. The locals list, list2, list3 and z2 add nothing: each is a second name for a field that is read exactly once. The three booleans z2, z3 and z4 sit next to each other in the constructor call with nothing to tell them apart, and the comment above that call warns that their order matters. The view model is held in a variable called diaryRepository, in the constructor parameter and again as a local in invokeSuspend, which misdescribes what it is. The lock rule and the filter are the only real logic here, and both are written inline in one long sequence of statements. A reader has to trace them statement by statement to see which input each depends on.

My plan is to move the two pieces of logic into small named helpers and have the suspend body read the fields directly. The first helper is a static isLockedCapsuleEdit(flag, diaryId, existing). It returns flag && diaryId != null && (existing == null || existing.isCapsuleLocked()), which is the expression z4 uses today, and it keeps the explanatory comment with it. The second is an instance method otherUnlockedDiaries(allDiaries). It holds the existing loop over allDiaries, drops an entry when the A4.m_2.a check against this.this$0.diaryId holds or when the entry is capsule-locked, and adds the survivors to an ArrayList in iteration order. The constructor call then reads this.L$0, this.L$1, this.L$2, hasExisting, this.Z$0 and capsuleLocked, so every boolean argument says what it is.

I considered caching this$0.diaryId in a local of type Object inside the filter. I decided against it. The parameter type of A4.m_2.a is not something I want to assume, and the current loop already reads the field on each iteration, so I keep that expression exactly as it is. For the static helper I accept diaryId as Object, because it only compares the value against null, and any reference type the view model declares can be passed that way. Keeping the filter as a plain loop rather than a stream also matches the surrounding style and leaves the ArrayList import in use.

I also considered making invokeSuspend call the helpers while keeping the four redundant locals. That would leave the misleading numbered names in place, and it is exactly those names that make the positional call fragile. Reading the fields directly is shorter and clearer. The fields stay public with their current names, and invoke still stores into them, so the lambda's shape is unchanged. In invoke itself I only fold the separate Boolean local into the unboxing line. The cast to Boolean followed by booleanValue() still throws NullPointerException for a null fourth argument, and I keep the comment that says so.

The constructor parameter becomes viewModel, and this.this$0 keeps its name. The only caller passes the view model positionally as the first argument, so the rename is invisible to it.

Evaluation order shifts slightly. Today z4 and the filtered list are computed before the constructor call. Afterwards the lock flag is still computed beforehand, but the filtering happens while the arguments are evaluated, between reading editorBundle.audio and editorBundle.aux.linkedIds. Those are plain field reads with no side effects, so the only thing that could differ is which exception appears first if both a field read and the filter fail. The filter reads diary.entryId and calls isCapsuleLocked(), and neither depends on the neighbouring arguments, so I don't see a realistic difference.

Here are two concrete cases. First, take the flag true, the view model's diaryId set to "d1", and a bundle whose existing entity is null. Today z3 is false and z4 is true. With the new code hasExisting is false and isLockedCapsuleEdit(true, "d1", null) returns true. If the existing entity is present and not capsule-locked, today's z4 is false, and the helper also returns false because both the null check and isCapsuleLocked() fail. Second, take allDiaries holding entries d1 (unlocked), d2 (unlocked) and d3 (locked), with diaryId "d1", and assume the A4.m_2.a check holds only for d1. Today arrayList ends up as [d2]. With the new code otherUnlockedDiaries returns a list containing only d2, in the same position.

There are two edge cases in the lock rule. With a null diaryId the result is false whatever the entity is, because of the short-circuit on diaryId != null. With the flag false it is false without ever touching the entity. Both properties carry over unchanged because the helper keeps the same operand order. An empty allDiaries gives an empty list in both versions.

A test should construct the combiner with a view model whose diaryId is known. It should invoke it with a bundle that has no existing entity, then with an unlocked one, then with a locked one, and assert the fourth, fifth and sixth state arguments in each case. A separate case should feed a mix of own, locked and unlocked diaries and assert that the filtered list keeps only the unlocked others, in their original order. A last case with a null fourth argument should still expect NullPointerException from invoke.

@@ -27,20 +27,19 @@
 
     public final DiaryEditorViewModel this$0;
 
-    public DraftStateCombiner(DiaryEditorViewModel diaryRepository, Continuation continuation) {
+    public DraftStateCombiner(DiaryEditorViewModel viewModel, Continuation continuation) {
         super(6, continuation);
-        this.this$0 = diaryRepository;
+        this.this$0 = viewModel;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
-        Boolean bool = (Boolean) obj4;
         DraftStateCombiner draftStateCombiner = new DraftStateCombiner(this.this$0, (Continuation) obj6);
         draftStateCombiner.L$0 = (List) obj;
         draftStateCombiner.L$1 = (List) obj2;
         draftStateCombiner.L$2 = (List) obj3;
         // Unboxing the Boolean throws NullPointerException if the fourth argument is null.
-        draftStateCombiner.Z$0 = bool.booleanValue();
+        draftStateCombiner.Z$0 = ((Boolean) obj4).booleanValue();
         draftStateCombiner.bundle = (EditorBundle) obj5;
         return draftStateCombiner.invokeSuspend(Unit.INSTANCE);
     }
@@ -48,44 +47,45 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        List list = this.L$0;
-        List list2 = this.L$1;
-        List list3 = this.L$2;
-        boolean z2 = this.Z$0;
         EditorBundle editorBundle = this.bundle;
-        DiaryEntity diaryEntity = editorBundle.existing;
+        DiaryEntity existing = editorBundle.existing;
         // True whenever the bundle carries an existing diary entity.
-        boolean z3 = diaryEntity != null;
-        DiaryEditorViewModel diaryRepository = this.this$0;
-        // Needs the flag, a non-null diaryId, and either no loaded entity or a capsule-locked one:
-        // with the flag true and a diaryId set, a missing entity gives true and an unlocked entity
-        // gives false.
-        boolean z4 = z2 && diaryRepository.diaryId != null && (diaryEntity == null || diaryEntity.isCapsuleLocked());
-        Iterable<DiaryWithRelations> iterable = editorBundle.aux.allDiaries;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj2 : iterable) {
-            DiaryWithRelations diaryWithRelations = (DiaryWithRelations) obj2;
-            // An entry is dropped when the check against the editor's own diaryId holds or when it
-            // is capsule-locked; the surviving entries keep their order.
-            if (!A4.m_2.a(diaryWithRelations.diary.entryId, diaryRepository.diaryId) && !diaryWithRelations.diary.isCapsuleLocked()) {
-                arrayList.add(obj2);
-            }
-        }
+        boolean hasExisting = existing != null;
+        boolean capsuleLocked = isLockedCapsuleEdit(this.Z$0, this.this$0.diaryId, existing);
         // The constructor arguments are positional; the three lists, two booleans and lock flag
         // must stay in this order.
         return new DiaryEditorUiState(
-                list,
-                list2,
-                list3,
-                z3,
-                z2,
-                z4,
+                this.L$0,
+                this.L$1,
+                this.L$2,
+                hasExisting,
+                this.Z$0,
+                capsuleLocked,
                 editorBundle.tagIds,
                 editorBundle.attachments,
                 editorBundle.audio,
-                arrayList,
+                otherUnlockedDiaries(editorBundle.aux.allDiaries),
                 editorBundle.aux.linkedIds,
                 editorBundle.aux.tagNames
         );
     }
+
+    // Needs the flag, a non-null diaryId, and either no loaded entity or a capsule-locked one:
+    // with the flag true and a diaryId set, a missing entity gives true and an unlocked entity
+    // gives false.
+    private static boolean isLockedCapsuleEdit(boolean flag, Object diaryId, DiaryEntity existing) {
+        return flag && diaryId != null && (existing == null || existing.isCapsuleLocked());
+    }
+
+    // An entry is dropped when the check against the editor's own diaryId holds or when it
+    // is capsule-locked; the surviving entries keep their order.
+    private List<DiaryWithRelations> otherUnlockedDiaries(Iterable<DiaryWithRelations> allDiaries) {
+        ArrayList<DiaryWithRelations> result = new ArrayList<>();
+        for (DiaryWithRelations diaryWithRelations : allDiaries) {
+            if (!A4.m_2.a(diaryWithRelations.diary.entryId, this.this$0.diaryId) && !diaryWithRelations.diary.isCapsuleLocked()) {
+                result.add(diaryWithRelations);
+            }
+        }
+        return result;
+    }
 }
